When an item row cannot be bound, the failure says too little to track down. A missing child names only the resource ID, without saying whether bind or inflate of item_services_details was running, or what the root view was. A child or root of the wrong type fails with the runtime's bare cast error, which names no ID and no factory. Nothing goes to logcat either. Each of these failures should log and throw a message naming the ID, the factory, and the class found versus the class expected. The exception types must stay the same, so existing callers behave as before.

The class has two factories. bind looks up icon, subtitle and title under an existing root. inflate builds item_services_details and looks up checkbox, subtitle and title. Each lookup is a cast on the result of ViewBindings.findChildViewById, followed by a null check that breaks out of the labelled block. On a break, the code resolves the resource name of the failed id and throws a NullPointerException reading "Missing required view with ID: " plus that name. On success it casts the root to LinearLayout and builds the binding.

Three failure modes come out of this, and they carry unequal information. The missing-view case names the ID and nothing else. Both factories share subtitle and title, so a message about a missing title does not say whether bind or inflate hit it. bind is used on rows handed over from a reviews screen, and inflate from two different view holders, so the context matters.

The other two modes are worse. Each lookup casts before it checks for null. If a view with the right ID exists but has another class, the cast throws right there, with the runtime's generic message. That message mentions two class names but not which ID or which factory. The id named checkbox is read as an ImageView, which is the kind of pairing where a layout change to a real checkbox widget would surface this way. The root cast has the same problem. The comment in bind already admits that a non-LinearLayout root throws ClassCastException after all three lookups succeed, and that exception says nothing about the binding. None of the three paths writes to the log.

I want every failure path to produce one message that names the resource ID where there is one, the factory, and for type problems both the class found and the class expected. The message should go to logcat at error level just before the throw, since the throw may be caught or wrapped by RecyclerView machinery higher up.

The exception types must not change. Missing views stay NullPointerException and wrong types stay ClassCastException. For the missing-view case I keep the existing "Missing required view with ID: " prefix and only append context, so anything matching on that prefix still matches.

The cleanest way, given how repetitive the two factories are, is three small private static helpers next to the factories. The first is a typed lookup. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing labelled-break structure and null checks stay exactly as they are. If the view is there but not an instance of the requested class, it logs and throws a ClassCastException naming the ID. The second checks the root with instanceof and either returns it as a LinearLayout or logs and throws a descriptive ClassCastException. The third builds, logs and returns the NullPointerException for a missing view. Returning it lets each factory end with a plain throw, which keeps the compiler satisfied about the method completing.

I considered two alternatives. Wrapping each factory body in a try/catch for ClassCastException would lose the ID, because the catch cannot tell which lookup failed unless I thread the id variable through. The id is in scope, but catching and rethrowing runtime casts is clumsier than not making an unchecked cast at all. Duplicating the logging inline six times would double the length of two already parallel methods. Helpers keep both factories readable and make them identical apart from the root variable, the ids, the factory label and the variant.

The factory label is a string constant per factory: "bind" and "inflate(item_services_details)". The layout name is in the second label because inflate is the only place it is known, and it is what a reader needs to open. A TAG constant holds the class name for Log. android.util.Log is part of the platform, and the lookup helper's return value needs androidx.annotation.Nullable next to the existing NonNull import.

Take bind on a row that lacks a title view. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.ub.onlinetours:id/title. Afterwards it throws the same exception type with "Missing required view with ID: com.ub.onlinetours:id/title in bind (root android.widget.LinearLayout)", and logs the same text under the class's tag.

Now suppose item_services_details held a CheckBox under id checkbox. Today inflate fails at the first cast with only the runtime's class-cast text. Afterwards it throws ClassCastException reading "View with ID: com.ub.onlinetours:id/checkbox is android.widget.CheckBox, expected android.widget.ImageView in inflate(item_services_details)".

For edge cases, Class.cast on null returns null, so the not-found path through the lookup helper behaves exactly like the old cast of a null result. getResourceName is only called for ids taken from R, as before, so it resolves as it does today. For the root I use its class name rather than its id, because a root may have no id, and asking the resources for that would throw a different exception. The order of checks is unchanged. All three child lookups run in the same sequence and the root check still comes last, so a row with both a missing child and a wrong root still reports the missing child. The comment in bind about the root cast needs rewording, since the cast now goes through the checking helper. The inflate comment about its error path stays true.

Callers see no difference on success. The view holders still get a binding whose rootView is the inflated LinearLayout, with variant 0. The reviews code still gets variant 1 from bind. getRoot, the public fields and the constructor are untouched.

A test should pin down, for each factory: a missing child gives a NullPointerException whose message starts with the old prefix and contains the factory label; a wrong-typed child gives a ClassCastException naming the id; and a FrameLayout root with all three children present gives a ClassCastException naming FrameLayout and LinearLayout. Successful binds should still report the right variant.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ub.onlinetours.R;
 
 public final class ItemTextBinding implements ViewBinding {
+  private static final String TAG = "ItemTextBinding";
+
+  /** Factory labels used in failure messages so bind and inflate errors can be told apart. */
+  private static final String FROM_BIND = "bind";
+
+  private static final String FROM_INFLATE = "inflate(item_services_details)";
+
   /**
    * Records the factory, 1 for bind and 0 for inflate; getRoot returns rootView either way.
    */
@@ -62,35 +71,75 @@
     }
   }
 
+  /**
+   * Looks up a child view and checks its type. Returns null when the ID is absent so the caller
+   * can report it as missing; logs and throws a ClassCastException naming the ID, the class found,
+   * the class expected and the factory when the view exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String factory) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + root.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName() + " in " + factory;
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Returns root as a LinearLayout, or logs and throws a ClassCastException naming its class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View root, @NonNull String factory) {
+    if (root instanceof LinearLayout) {
+      return (LinearLayout) root;
+    }
+    String message = "Root view is " + root.getClass().getName() + ", expected "
+        + LinearLayout.class.getName() + " in " + factory;
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Logs and builds the exception for a required child that was not found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id,
+      @NonNull String factory) {
+    String missingId = root.getResources().getResourceName(id);
+    String message = "Missing required view with ID: " + missingId + " in " + factory
+        + " (root " + root.getClass().getName() + ")";
+    Log.e(TAG, message);
+    return new NullPointerException(message);
+  }
+
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView text = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView text = findChild(rootView, id, ImageView.class, FROM_BIND);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class, FROM_BIND);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChild(rootView, id, TextView.class, FROM_BIND);
       if (textView2 == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // three lookups succeed.
-      return new ItemTextBinding((LinearLayout) rootView, text, textView, textView2, 1);
+      // rootView must be a LinearLayout; otherwise requireRoot logs and throws a
+      // ClassCastException naming the actual class, after all three lookups succeed.
+      return new ItemTextBinding(requireRoot(rootView, FROM_BIND), text, textView, textView2, 1);
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, so the message names that view and the factory.
+    throw missingView(rootView, id, FROM_BIND);
   }
 
   @NonNull
@@ -101,28 +150,27 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImageView text = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView text = findChild(root, id, ImageView.class, FROM_INFLATE);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView textView = findChild(root, id, TextView.class, FROM_INFLATE);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView textView2 = findChild(root, id, TextView.class, FROM_INFLATE);
       if (textView2 == null) {
         break missingId;
       }
 
-      return new ItemTextBinding((LinearLayout) root, text, textView, textView2, 0);
+      return new ItemTextBinding(requireRoot(root, FROM_INFLATE), text, textView, textView2, 0);
     }
     // Same error path as bind; here a missing checkbox, subtitle or title is the one named.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id, FROM_INFLATE);
   }
 
 }
